When the filter config contains a filter set of an unrecognised type, the collage overlay filter menu still adds a tab title for it, so every later tab shows the wrong title. If the requested page is not among the tabs, the menu treats a hidden page as current. Tabs, titles and the current page should always match.

Today `open` walks the filter sets for codes 100 to 102. It adds a page only for types 0, 1 and 2, but it calls `titles.add` for every set. `pagerItems` and `titles` are meant to be parallel lists, and the tab configuration strategy labels tab i with `titles.get(i)`. One set of an unknown type therefore shifts every later title by one.

Take sets of types 0, 3 and 1, opened with 101. The present code gives two pages, filter and adjust, but three titles. The adjust tab is labelled with the type-3 set's title. With the fix, an unknown set is skipped completely, so there are two pages, two titles, and each title sits on its own page. The inline comment that describes the current behaviour also has to change.

The second gap is at the end of `open`. `currentPagerItem` is set to the requested page even when `indexOf` returns -1, for example when 102 is used with a config that has only types 0 and 1. The pager is then handed -1, and the visible tab is probably the first one. But `currentPagerItem` is the glitch panel, which is not among the tabs. As a result `showSeekBarLayout(true)` finds no matching page and hides every seek bar, and back presses go to a panel that is not shown. `CollageOverlayMenu` passes back presses through `filterMenu.onBackPressed()`, so this is reachable.

I could refuse to open the menu in that case instead. I prefer to fall back to the first tab, because it keeps the menu usable and agrees with what the pager displays. With the fix, the 102 example starts on index 0 and `currentPagerItem` becomes the filter page.

If the list is empty there is no first tab. In that case I keep the old result: the requested page becomes current and the pager gets -1. Codes outside 100 to 105 still leave `currentPagerItem` untouched, as the comment says. Duplicate type-0 sets still map to the first occurrence.

Tests should cover three cases: an unknown-type set yields equal counts of titles and pages; a requested page that is missing makes the first tab current; and a normal 101 with types 0, 1 and 2 still selects the adjust tab at index 1.

@@ -162,17 +162,23 @@
         pagerItems.clear();
         titles.clear();
         // Example: a config whose sets have types 0, 1 and 2, opened with 101, gives three tabs
-        // with the adjust page selected. A set of any other type adds a title but no page. Two
-        // sets of type 0 add filterPagerItem twice.
+        // with the adjust page selected. A set of any other type is skipped and adds neither a
+        // title nor a page. Two sets of type 0 add filterPagerItem twice.
         if (operateType == 100 || operateType == 101 || operateType == 102) {
             for (FilterSet filterset : EditorManager.getInstance().getFilterConfig().getFilterSets()) {
+                BasePager pager = null;
                 if (filterset.getType() == 0) {
-                    pagerItems.add(filterPagerItem);
+                    pager = filterPagerItem;
                 } else if (filterset.getType() == 1) {
-                    pagerItems.add(adjustPagerItem);
+                    pager = adjustPagerItem;
                 } else if (filterset.getType() == 2) {
-                    pagerItems.add(glitchPagerItem);
-                }
+                    pager = glitchPagerItem;
+                }
+                if (pager == null) {
+                    // keep titles parallel to pagerItems
+                    continue;
+                }
+                pagerItems.add(pager);
                 titles.add(mActivity.getString(filterset.getTitleRes()));
             }
         } else {
@@ -231,10 +237,16 @@
             currentPager = glitchPagerItem;
         }
         if (currentPager != null) {
-            currentPagerItem = currentPager;
             // indexOf returns the first matching tab, so a page listed twice opens at its first
             // occurrence.
-            viewPager.setCurrentItem(pagerItems.indexOf(currentPagerItem));
+            int index = pagerItems.indexOf(currentPager);
+            if (index < 0 && !pagerItems.isEmpty()) {
+                // the requested page has no tab, so start on the first tab instead
+                index = 0;
+                currentPager = pagerItems.get(0);
+            }
+            currentPagerItem = currentPager;
+            viewPager.setCurrentItem(index);
         }
     }
 
